The account closure screen does not remember how far a closure has got. A second confirmation while the first is still running sends another close request. Once the account is closed, the close-account button asks for confirmation again and the close button leaves the screen without logging out. If logout fails, the progress indicator stays up.

Taps that would start a closure or logout should do nothing while either is running. After closure, both buttons should lead back to the account-closed dialog. A failed logout should hide progress, still report its error, and allow a retry.

The presenter treats every event as if it were the first one. `onCloseAccountClicked` always shows the confirm dialog, `onCloseClicked` always calls `closeScreen`, and `onCloseAccountConfirmed` always launches a coroutine that calls `closeAccount`. Nothing records that a closure is running or has already succeeded, although closing an account is a one-way sequence in which the right response depends on what has already happened.

The most harmful gap comes after a successful closure. The `onSuccess` branch hides progress and shows the closed dialog, and that dialog is the only thing that carries the fact of the closure. If it goes away without a logout, the close-account button offers to close the account again, and the close button leaves the screen with the session of a closed account still in place. Whether the dialog can be dismissed is up to the view, so I do not want the presenter to depend on it.

Logout has a related problem. `onLogoutClicked` shows progress before the coroutine starts, and `hideProgress` is reached only when `finishFlow` returns normally. When `finishFlow` throws, the exception goes to the default error handling and nothing in this method hides the progress. A user whose account has just been closed can then be left behind an indicator, with no clear way to try the logout again.

I prefer one explicit stage to several booleans. The states OPEN, CLOSING, CLOSED and LOGGING_OUT exclude one another, whereas separate flags for running and closed would allow combinations that mean nothing. Keeping the `Job` returned by `launch` and checking whether it is active would stop the second confirmation, but it would say nothing about whether the account is closed. The enum can stay private to the presenter, and the view needs no new method because `showAccountClosedDialog` already exists.

The stage has to change to CLOSING before `launch`, not inside it. If the coroutine is dispatched later, a second tap could otherwise pass the check before the first coroutine has run. These callbacks and the coroutine bodies probably all run on the main thread, so a plain property should be enough; that is worth confirming in the base presenter. On success the stage becomes CLOSED before the view is touched, so the result is remembered independently of the dialog. On any failure `handleThrowable` sets it back to OPEN, and the existing error messages and contact-us dialog follow as they do today.

For logout I remember the stage at the time of the tap and restore it if `finishFlow` throws. Going back to OPEN unconditionally would be wrong, because it would forget a closure that had succeeded. The catch block hides progress and rethrows, so the default handling still receives the same exception. After a successful logout the stage stays at LOGGING_OUT, which ignores further closure and logout taps while the login screen opens. This assumes that the presenter is not reused for a later session, which is probably so for a screen presenter but should be checked.

Take two calls to `onCloseAccountConfirmed` while the first request is pending. Under the present lines `closeAccount` runs twice, and if the second call fails because the account is already gone, the user can see a contact-us dialog on top of the closed dialog. Under the new lines the second call finds CLOSING and returns, so there is one request and one outcome. Now take a closed account whose `finishFlow` throws an `IOException`. Today progress stays visible; with the change it is hidden, the stage returns to CLOSED, and tapping either button brings back the closed dialog with its logout button.

One consequence is deliberate: after closure the close button no longer leaves the screen, even if logout keeps failing. I accept that because the alternative is to carry on in the app with a closed account. While a closure or logout is still running, `onCloseClicked` keeps calling `closeScreen`, since blocking it could trap the user behind a slow request.

Tests should pin down that two confirmations produce one `closeAccount` call, and that a confirmation after a failed closure starts a new one. They should also check that both buttons show the closed dialog after success, and that a throwing `finishFlow` hides progress, does not navigate to login, and lets a second `onLogoutClicked` call `finishFlow` again. A last case should cover logout from OPEN, where a failure must leave the confirm dialog available.

@@ -2,7 +2,9 @@
  * Turns screen events into view commands and runs the account-closure and logout calls in
  * coroutines, showing progress around each. Closing goes from the confirm dialog to closeAccount
  * and then to the closed dialog, whose button logs out and navigates to login. Failures of
- * closeAccount are mapped to a specific error message or a contact-us dialog.
+ * closeAccount are mapped to a specific error message or a contact-us dialog. The presenter
+ * remembers how far the closure has got: events that would start a second call are ignored, and
+ * once the account is closed the screen's buttons lead back to the closed dialog.
  */
 package com.fenretia.wallet.userprofile.ui.accountclosure
 
@@ -19,12 +21,25 @@
         private val logoutSharedApi: SessionFlowManager,
 ) : BasePresenter<AccountClosureView>(presenterFacade), AccountClosurePresenterContract {
 
+    private enum class ClosureStage { OPEN, CLOSING, CLOSED, LOGGING_OUT }
+
+    private var closureStage = ClosureStage.OPEN
+
     override fun onCloseAccountClicked() {
-        applyOnView { showCloseAccountConfirmDialog() }
+        when (closureStage) {
+            ClosureStage.OPEN -> applyOnView { showCloseAccountConfirmDialog() }
+            ClosureStage.CLOSED -> applyOnView { showAccountClosedDialog() }
+            ClosureStage.CLOSING, ClosureStage.LOGGING_OUT -> Unit
+        }
     }
 
     override fun onCloseClicked() {
-        applyOnView { closeScreen() }
+        // A closed account must not stay logged in, so the only way on is the closed dialog.
+        if (closureStage == ClosureStage.CLOSED) {
+            applyOnView { showAccountClosedDialog() }
+        } else {
+            applyOnView { closeScreen() }
+        }
     }
 
     override fun onAcknowledgeLinkClicked() {
@@ -36,11 +51,20 @@
     }
 
     override fun onLogoutClicked() {
-        // Progress is shown before the coroutine starts; hideProgress below runs only if
-        // finishFlow returns normally, since errors go to the default handler.
+        if (closureStage == ClosureStage.CLOSING || closureStage == ClosureStage.LOGGING_OUT) return
+        val stageBeforeLogout = closureStage
+        closureStage = ClosureStage.LOGGING_OUT
         applyOnView { showProgress() }
         launchWithDefaultErrorHandling {
-            logoutSharedApi.finishFlow()
+            try {
+                logoutSharedApi.finishFlow()
+            } catch (throwable: Throwable) {
+                // Restore the stage so that logout can be retried; the default handler
+                // still gets the error.
+                closureStage = stageBeforeLogout
+                applyOnView { hideProgress() }
+                throw throwable
+            }
             applyOnView {
                 hideProgress()
                 navigateToLogin()
@@ -49,20 +73,27 @@
     }
 
     override fun onCloseAccountConfirmed() {
+        if (closureStage != ClosureStage.OPEN) return
+        // Set before launch, so that a second tap is ignored even if the coroutine starts later.
+        closureStage = ClosureStage.CLOSING
         launch {
             applyOnView { showProgress() }
             // runCatching routes any failure of closeAccount to handleThrowable instead of the
             // default error handling used for logout.
             runCatching { closeAccountRepository.closeAccount() }
-                .onSuccess { applyOnView {
-                    hideProgress()
-                    showAccountClosedDialog()
-                } }
+                .onSuccess {
+                    closureStage = ClosureStage.CLOSED
+                    applyOnView {
+                        hideProgress()
+                        showAccountClosedDialog()
+                    }
+                }
                 .onFailure { handleThrowable(it) }
         }
     }
 
     private fun handleThrowable(throwable: Throwable) {
+        closureStage = ClosureStage.OPEN
         applyOnView { hideProgress() }
         // The safe cast yields null for other exception types, so, for example, an IOException
         // falls to the else branch and shows the contact-us dialog.
